Sticker taps are only ever checked once. The layer lookup the tests share assumes at most one layer of each type and fails the test outright when a second sticker exists. So nobody can check that stickers stack, unlike frames and effects, which replace the old layer. Nor can anyone check that deleting one sticker leaves the other alone.

I want the suite to cover this:
- Tapping the same sticker twice gives two separate sticker layers, each with its own view on the canvas.
- Removing the upper one through the layer menu keeps the lower one.

Everything the existing cases check must still hold.

The suite treats layer types as one of two things. Frames (type 2) and effect overlays (type 3) must each be a single layer, and `frameOfEachFrameModeReplacesTheFrameLayer` and `effectIsTheSingleEffectLayer` pin that down by tapping twice. Stickers (type 4) are the one kind a user expects to pile up: two hats give two hats. No test taps a sticker more than once, so a change that made stickers replace each other, the way frames do, would pass the whole suite.

The reason no such test exists is the helper `layerOfType`. It walks the layer adapter and calls `assertNull("one layer of type " + type, found)` before storing each match. Two type-4 layers make it fail on the second one. Any test that adds a second sticker and then looks at the stickers through that helper fails before it gets to its own assertions.

Take the default mode with the hat tapped twice. The list would be photo at 0, frame at 1, hat at 2 and hat at 3. Today `layerOfType(activity, 4)` finds the layer at index 2, then meets index 3 while `found` is non-null, and stops the test with "one layer of type 4". With the new lookup, `layersOfType(activity, 4)` returns both layers in list order, size 2, with the index-2 layer first.

I do not want to loosen `layerOfType` itself. The frame and effect tests rely on it failing when two layers share a type, and that check must not get weaker. So I add a plural lookup that collects every layer of a type in adapter order. `layerOfType` becomes a thin wrapper over it: it asserts that the list holds at most one entry, with the same message as before, and returns the single entry or null. For one or zero matches it behaves as it does now. For two it still fails with the same message, only at the end of the walk instead of in the middle, and without the "expected null, but was" detail that assertNull added. That makes no difference to any caller.

The list is returned in adapter order, which the drag test's comment describes as drawing order from the bottom. That lets a test say which sticker is lower and which is upper. Returning a plain `List` built with `ArrayList` needs two imports from `java.util`. I prefer that to returning a count, because the new tests need the actual layers to compare views and identities.

The steps to get one hat onto the canvas appear twice today, in `stickerCategoryLoadsFromServerAndTapAddsLayer` and in `layerListSelectsDragsHidesAndEdits`:
- tap STYLES in the group strip,
- tap the first category,
- wait for one item,
- tap it.

The two new tests need the same steps, so I gather them into a helper that returns the topmost type-4 layer after the tap. It asserts that at least one sticker layer exists before indexing, so a missing sticker fails with an assertion and not an index exception.

The sticker-category test checks the sticker's URL between waiting and tapping, so it keeps its own inline steps. The layer-list test swaps its four steps for the helper. I keep both of its checks after that: that the returned layer is the one `layerOfType` finds, and that it sits at index 2. So nothing it checked before is lost.

The helper deliberately does not tap the STYLES group a second time. Whether a second tap on an open group closes it is not something the tests show. So the new tests add the second hat by tapping the second-level strip again while it is still showing. That is also what a user would do.

The first new test opens the default mode and notes the canvas child count. It adds a hat through the helper and taps the strip item once more. It then expects:
- exactly two type-4 layers,
- the first returned layer to be the lower one,
- the two to have distinct views,
- four layers in all,
- the canvas to hold two more children than before.

The last check is the counterpart of the frame test's "canvas keeps its child count". A frame swaps its view in place, while each sticker must bring its own view. Both sticker layers must also load their bitmaps.

The second new test covers deletion when stickers share a type. It repeats the two taps and picks the upper hat, which should be the layer at index 3. It then goes through that row's edit menu the same way the existing delete test does: menu row 3 selects the layer, so the selected index is 3, and menu row 4 deletes it. Afterwards it expects:
- one sticker left, the same object as the first hat,
- three layers in all,
- the deleted hat's view gone from the canvas,
- the surviving hat's view still in it,
- the selected index below the new count, as in the existing last-layer delete test.

A delete that removed by type, or that removed the wrong view from the canvas, would fail one of these.

Cat-face mode would be an obvious third case, since the cat icon is already a type-4 layer. But the class comment says the group strip positions differ in that mode, so STYLES at 4 is not known to hold there. I leave that mode alone and do not guess its positions.

The class comment lists what the suite covers, so I add stickers that stack to that list and rewrap the lines. The comment on the singular lookup moves to the new plural lookup: it names the type numbers and says stickers may be many, while the singular form keeps a comment saying it fails if two layers share the type. No existing check is dropped, and the only changed failure path is where the singular lookup fails and the "expected null" detail it no longer reports.

@@ -67,12 +67,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor against the content-server replacement on a free port: opening, the
- * group/tool/item strips, frames, backgrounds and borders, the layer list, saving, Back and the
- * first-launch tip. Group strip positions outside collage and cat-face mode: 0 background,
- * 1 frames, 2 funny, 3 tools, 4 styles, 5 stickers, 6 other.
+ * group/tool/item strips, frames, backgrounds and borders, stickers that stack, the layer list,
+ * saving, Back and the first-launch tip. Group strip positions outside collage and cat-face
+ * mode: 0 background, 1 frames, 2 funny, 3 tools, 4 styles, 5 stickers, 6 other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -156,19 +158,28 @@
 	}
 
 	/**
-	 * Returns the one layer of the given type, or null if there is none, and fails the test if two
-	 * layers share the type. In these tests, type 1 is the photo, 2 the frame, 3 the effect
-	 * overlay and 4 a sticker.
-	 */
-	private static Layer layerOfType(CatFaceCreativeActivity activity, int type) {
-		Layer found = null;
+	 * Returns every layer of the given type in list order, so the lowest comes first. In these
+	 * tests, type 1 is the photo, 2 the frame, 3 the effect overlay and 4 a sticker. Stickers may
+	 * stack, so several type-4 layers are normal.
+	 */
+	private static List<Layer> layersOfType(CatFaceCreativeActivity activity, int type) {
+		List<Layer> found = new ArrayList<>();
 		for (int i = 0; i < layers(activity).getCount(); i++) {
 			if (layers(activity).getLayer(i).getType() == type) {
-				assertNull("one layer of type " + type, found);
-				found = layers(activity).getLayer(i);
+				found.add(layers(activity).getLayer(i));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the one layer of the given type, or null if there is none, and fails the test if two
+	 * layers share the type.
+	 */
+	private static Layer layerOfType(CatFaceCreativeActivity activity, int type) {
+		List<Layer> found = layersOfType(activity, type);
+		assertTrue("one layer of type " + type, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -189,6 +200,21 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens STYLES and its first category, waits for the one sticker the stub server lists and
+	 * taps it. Returns the topmost sticker layer, which is the one that tap added. The strip
+	 * stays open, so another tap on level2 item 0 adds the hat again.
+	 */
+	private static Layer addHat(CatFaceCreativeActivity activity) {
+		tap(activity, R.id.hlist_groups, STYLES);
+		tap(activity, R.id.hlist_level1, 0);
+		assertTrue(waitItems(activity, 1));
+		tap(activity, R.id.hlist_level2, 0);
+		List<Layer> stickers = layersOfType(activity, 4);
+		assertFalse("a sticker layer was added", stickers.isEmpty());
+		return stickers.get(stickers.size() - 1);
 	}
 
 	@Test
@@ -344,11 +370,8 @@
 		assertFalse(frame.getView().isClickable());
 		assertTrue(photoLayer.getView().isClickable());
 
-		tap(activity, R.id.hlist_groups, STYLES);
-		tap(activity, R.id.hlist_level1, 0);
-		assertTrue(waitItems(activity, 1));
-		tap(activity, R.id.hlist_level2, 0);
-		Layer hat = layerOfType(activity, 4);
+		Layer hat = addHat(activity);
+		assertSame(hat, layerOfType(activity, 4));
 		assertSame(hat, layers(activity).getLayer(2));
 		// The list has no size until it is measured and laid out, and without this getChildAt(2)
 		// would have no row to long-press.
@@ -439,6 +462,52 @@
 		pickMenu(4);
 		assertEquals(1, layers(activity).getCount());
 		assertEquals(-1, ((FrameLayout) activity.findViewById(R.id.include)).indexOfChild(frame.getView()));
+		assertTrue(activity.getSelectedLayerIndex() < layers(activity).getCount());
+	}
+
+	@Test
+	public void eachStickerTapAddsItsOwnLayer() {
+		CatFaceCreativeActivity activity = open(null);
+		FrameLayout canvas = (FrameLayout) activity.findViewById(R.id.include);
+		int views = canvas.getChildCount();
+		// Unlike a frame or an effect, a sticker does not replace the one before it. Two taps on
+		// the hat give two type-4 layers above the photo and the frame, each with a view of its
+		// own on the canvas, and the first hat stays the lower one.
+		Layer first = addHat(activity);
+		tap(activity, R.id.hlist_level2, 0);
+		List<Layer> stickers = layersOfType(activity, 4);
+		assertEquals(2, stickers.size());
+		assertSame(first, stickers.get(0));
+		assertNotSame(first.getView(), stickers.get(1).getView());
+		assertEquals(4, layers(activity).getCount());
+		assertEquals(views + 2, canvas.getChildCount());
+		assertTrue(loaded(stickers.get(0)));
+		assertTrue(loaded(stickers.get(1)));
+	}
+
+	@Test
+	public void deletingOneStickerKeepsTheOther() {
+		CatFaceCreativeActivity activity = open(null);
+		Layer first = addHat(activity);
+		tap(activity, R.id.hlist_level2, 0);
+		Layer second = layersOfType(activity, 4).get(1);
+		assertSame(second, layers(activity).getLayer(3));
+		ListView list = (ListView) activity.findViewById(R.id.list_layer_img);
+		View row = layers(activity).getView(3, null, list);
+		// Menu row 3 selects the upper hat at index 3, then row 4 deletes it. The lower hat keeps
+		// its layer and its view, and the selected index falls below the new count of 3.
+		row.findViewById(R.id.tools_edit_img).performClick();
+		pickMenu(3);
+		assertEquals(3, activity.getSelectedLayerIndex());
+		row.findViewById(R.id.tools_edit_img).performClick();
+		pickMenu(4);
+		List<Layer> stickers = layersOfType(activity, 4);
+		assertEquals(1, stickers.size());
+		assertSame(first, stickers.get(0));
+		assertEquals(3, layers(activity).getCount());
+		FrameLayout canvas = (FrameLayout) activity.findViewById(R.id.include);
+		assertEquals(-1, canvas.indexOfChild(second.getView()));
+		assertTrue(canvas.indexOfChild(first.getView()) >= 0);
 		assertTrue(activity.getSelectedLayerIndex() < layers(activity).getCount());
 	}
 
